A plugin's restore call can only answer yes or no for the whole list of entries it is given. When a restore of many files fails, the backup app cannot tell which entries were lost, so it cannot report them, retry them or skip them. Plugins need a way to return, next to the overall result, the entries they could not restore. Plugins that never implement this must keep working unchanged, and a client talking to an older plugin process that predates the new call must still get a sensible answer instead of an error.

Today the interface offers restore(List<String>, long), which returns a single boolean. On the service side the restore case in onTransact reads the string list and the long, calls this.restore and writes 1 or 0. On the client side the Proxy writes the list and the long, transacts with TRANSACTION_restore and turns the int it reads back into a boolean. Nothing else crosses the wire, so a false result carries no detail about which of the entries in newPath2origPathList went wrong.

The gap matters most for large lists. If a caller passes two entries, say "/cache/a.xml" and "/cache/b.xml", and only the second cannot be restored, the caller gets false and nothing more. It has to assume both failed, or call restore once per entry and lose the shared useableSpace budget the plugin was meant to plan against. I want the answer to keep the overall boolean exactly as restore defines it and add the list of entries that were not restored.

Changing restore itself is out of the question. Its signature and its wire layout are shared with every plugin already built against this interface, and the existing callers assert on its boolean. So I add a second call, restoreFiles(List<String>, long, List<String> failedEntries), returning the same boolean and filling failedEntries. The extra list works like an AIDL out parameter: the caller's list is never sent, the service fills a fresh one, and the Proxy copies the reply into the caller's list.

I considered returning the failed list as the result and dropping the boolean. That does not work with restore's current meaning: restore can return false for an empty list, and then an empty failed list would look like success. Keeping the boolean as the result and the failures as a separate out value avoids that ambiguity. I also document that failedEntries may stay empty while false is returned, for failures that are not tied to one entry.

Adding an abstract method to the interface would break every existing Stub subclass, for example the anonymous Stub the account plugin's PluginService builds. Stub is an abstract class, so it can implement restoreFiles concretely. The default calls restore and, when restore returns false, reports every given entry as failed. This is the most honest answer a plain restore can give, and plugins that know better can override it.

The same all-or-nothing mapping is needed in the Proxy for the compatibility case, so I put it in one private static helper in Stub, restoreAllOrNothing, which takes the service to call. Proxy is a nested class of Stub and can reach it. The helper clears failedEntries when it is not null, calls restore, and adds all entries on failure. A null entries list is passed straight to restore, as today, and adds nothing.

On the wire, restoreFiles gets a new code, TRANSACTION_restoreFiles = FIRST_CALL_TRANSACTION + 5. The five existing codes keep their numbers, so older peers read the existing calls exactly as before. I reword the comment above the constants. It said a changed number must reach both sides together. It now also says existing numbers must never move and new calls are appended, since that is what keeps old plugins compatible.

In onTransact the new case enforces the interface token and then reads the arguments in the same order restore uses: createStringArrayList, then readLong. It calls this.restoreFiles with a new ArrayList and writes no-exception, the result as 1 or 0, and then the failed list with writeStringList. All cases of that switch share one scope and restore's case already declares newPath2origPathList, useableSpace and restore, so the new case uses its own names: entries, space, failedEntries and restoreFiles. That needs an import of java.util.ArrayList.

The harder part is a client holding a Proxy to an older plugin process whose onTransact knows nothing about code + 5. In that process the switch falls through to super.onTransact. Binder's own handling returns false for a code it does not know, and transact on the client then returns false and leaves the reply empty. The Proxy checks the boolean that transact returns. If it is false, it skips reading the reply and, after the parcels are recycled in finally, answers through restoreAllOrNothing on itself, which goes over TRANSACTION_restore. I extend the comment above super.onTransact so that the fallback no longer depends on an unexplained detail.

I keep the fallback outside the try so that the first pair of parcels is recycled before the fallback obtains its own pair. The handled flag starts as false, so it is always assigned. If transact throws, the RemoteException propagates just as it does for the other calls, and the flag is never read.

When the call is handled, the Proxy runs readException first, so a failure raised inside the service surfaces as it does elsewhere. It then reads the int as the result and, if the caller gave a list, readStringList into it. readStringList makes the list match the reply exactly and drops anything the caller left in it, which agrees with the contract that the list is cleared and refilled. A null failedEntries means the caller only wants the boolean, and the trailing list is left unread, which is harmless because nothing follows it.

Worked through with the two-entry example: under the present lines a false from the plugin reaches the caller as false and nothing else. Under the new lines a plugin that does not override restoreFiles yields false with failedEntries ["/cache/a.xml", "/cache/b.xml"]. One that overrides it and knows only b failed yields false with ["/cache/b.xml"]. A successful restore of both yields true with an empty list. Passing an empty list to a plugin whose restore rejects it yields false with an empty list, the same boolean restore gives.

The header comment describes the calls, Stub's role and Proxy's role, so I update it to cover the per-entry restore, the default in Stub and the Proxy's fallback. I also add a short javadoc to restoreFiles in the interface that states the out semantics. Every existing method, code, argument order and reply layout stays as it is. A call from the existing test through asInterface on a plain Binder still gets the same Proxy and the same results for getPluginInfo, getFileInfo and restore.

A test should cover three things. First, through a Proxy backed by the plugin's Stub, restoreFiles with a missing file returns the same boolean as restore and lists that file as failed. Second, an empty list gives false and an empty failed list. Third, with a Binder whose onTransact returns false for code + 5 but delegates TRANSACTION_restore, the Proxy still returns restore's answer and fills the list all-or-nothing. A case that passes a pre-filled failedEntries should check that stale items are gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Defines a binder interface for a plugin service: plugin info, a prepare step, a file list, a
- * send-completed notice and a restore call. Stub is the service side and turns incoming
- * transaction codes into calls on its own methods. Proxy is the client side: it packs arguments
- * into a Parcel, calls transact and unpacks the reply. Both sides must write and read each call's
- * values in the same order and agree on the descriptor and transaction numbers. asInterface
- * chooses between the local object and a new Proxy.
+ * send-completed notice, a restore call and a restore call that also reports which entries could
+ * not be restored. Stub is the service side and turns incoming transaction codes into calls on its
+ * own methods; it gives the per-entry restore a default built on the plain restore, so existing
+ * services keep compiling. Proxy is the client side: it packs arguments into a Parcel, calls
+ * transact and unpacks the reply, and falls back to the plain restore when the remote service does
+ * not know the per-entry call. Both sides must write and read each call's values in the same order
+ * and agree on the descriptor and transaction numbers. asInterface chooses between the local object
+ * and a new Proxy.
  */
 package com.obtatec.dataghost.plugin.aidl;
 
@@ -18,6 +21,7 @@
 import com.obtatec.dataghost.plugin.vo.FileInfo;
 import com.obtatec.dataghost.plugin.vo.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDataGhostService extends IInterface {
@@ -31,6 +35,20 @@
 	public void handleSendCompleted() throws RemoteException;
 
 	public boolean restore(List<String> newPath2origPathList, long useableSpace) throws RemoteException;
+
+	/**
+	 * Restores the same entries as {@link #restore(List, long)} and reports which of them could
+	 * not be restored.
+	 * 
+	 * @param newPath2origPathList the entries to restore, in the same form restore takes them
+	 * @param useableSpace the space the plugin may use, as for restore
+	 * @param failedEntries when not null, cleared and then filled with the entries that were not
+	 *            restored; it may stay empty even when false is returned, for example when the
+	 *            failure is not tied to any single entry
+	 * @return the same overall result restore gives for these entries
+	 */
+	public boolean restoreFiles(List<String> newPath2origPathList, long useableSpace,
+			List<String> failedEntries) throws RemoteException;
 	
 	/** Local-side IPC implementation stub class. */
 	abstract class Stub extends Binder implements IDataGhostService {
@@ -66,6 +84,33 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that only implement restore: every entry counts as failed when
+		 * restore returns false, and none when it returns true. Override to report single entries.
+		 */
+		@Override
+		public boolean restoreFiles(List<String> newPath2origPathList, long useableSpace,
+				List<String> failedEntries) throws RemoteException {
+			return restoreAllOrNothing(this, newPath2origPathList, useableSpace, failedEntries);
+		}
+
+		/**
+		 * Answers a per-entry restore with the plain restore of the given service. Used by the
+		 * Stub default and by the Proxy when the remote service predates the per-entry call.
+		 */
+		private static boolean restoreAllOrNothing(IDataGhostService service,
+				List<String> newPath2origPathList, long useableSpace, List<String> failedEntries)
+				throws RemoteException {
+			if (failedEntries != null) {
+				failedEntries.clear();
+			}
+			boolean restored = service.restore(newPath2origPathList, useableSpace);
+			if (!restored && failedEntries != null && newPath2origPathList != null) {
+				failedEntries.addAll(newPath2origPathList);
+			}
+			return restored;
 		}
 
 		@Override
@@ -122,8 +167,23 @@
 				reply.writeNoException();
 				reply.writeInt(restore ? 1 : 0);
 				return true;
-			}
-			// Codes not handled above go to Binder's own handling.
+			case TRANSACTION_restoreFiles:
+				data.enforceInterface(DESCRIPTOR);
+				// Same argument order as restore; the failed entries are an out value, so the
+				// caller's list is never sent and a fresh one is filled here.
+				List<String> entries = data.createStringArrayList();
+				long space = data.readLong();
+				List<String> failedEntries = new ArrayList<String>();
+				boolean restoreFiles = this.restoreFiles(entries, space, failedEntries);
+				reply.writeNoException();
+				// The overall result comes first, then the failed entries; the Proxy's
+				// restoreFiles reads them back in that order.
+				reply.writeInt(restoreFiles ? 1 : 0);
+				reply.writeStringList(failedEntries);
+				return true;
+			}
+			// Codes not handled above go to Binder's own handling, which answers false for a code
+			// it does not know; the Proxy's restoreFiles relies on that to detect older services.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -248,16 +308,55 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean restoreFiles(List<String> newPath2origPathList, long useableSpace,
+					List<String> failedEntries) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result = false;
+				boolean _handled = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same order as restore: the list first, then the long. The failed entries
+					// are only read back, never sent.
+					_data.writeStringList(newPath2origPathList);
+					_data.writeLong(useableSpace);
+					_handled = mRemote.transact(Stub.TRANSACTION_restoreFiles, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = 0 != _reply.readInt();
+						if (failedEntries != null) {
+							// readStringList makes the list match the reply exactly, dropping
+							// anything the caller left in it.
+							_reply.readStringList(failedEntries);
+						}
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// The remote service does not know this code, so answer through the plain
+					// restore call it does know.
+					return Stub.restoreAllOrNothing(this, newPath2origPathList, useableSpace,
+							failedEntries);
+				}
+				return _result;
+			}
 		}
 		
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION and rise by one per method. Stub and Proxy share
 		 * these constants, so a changed number must reach both sides of the connection together.
+		 * Existing numbers never move; new calls are appended after the last one so that services
+		 * built before them still answer the calls they know.
 		 */
 		static final int TRANSACTION_getPluginInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_prepare = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getFileInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_handleSendCompleted = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_restore = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_restoreFiles = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	}
 }
